API requests fail whenever the device's user agent cannot be used as a header. When the WebView lookup fails and the `http.agent` fallback is null, building the request throws. It also throws when the user agent contains characters outside printable ASCII, for example from a localized device name. Either way the session and offer-completion calls break. These requests should still go out, with a usable User-Agent or none at all.

For every request whose URL starts with `baseUrl`, the first interceptor fetches the user agent through `userAgentCache`. It removes any existing User-Agent header and adds the fetched value with `headersBuilder.add`. That value comes from `readUserAgent`, which tries `WebSettings.getDefaultUserAgent` and falls back to `System.getProperty("http.agent")`. The comment there already says the fallback may be null. OkHttp's `Headers.Builder.add` rejects a null value with a NullPointerException. It rejects any value containing a character other than tab or 0x20–0x7E with an IllegalArgumentException.

WebView user agents embed the device model and build strings. On some devices these contain non-ASCII text, such as an en dash or a localized model name. Both exceptions are unchecked and thrown from inside the interceptor. So every API call fails instead of merely losing the header: the synchronous `getSession().execute()` and `checkOfferCompletion(salt).execute()`, and the enqueued `pingUrl` fetches. The memoizer probably caches the bad value, so the failure repeats on every request.

I see two ways to fix this. One is to catch the exception around `add` on each request. The other is to make the value safe once, where it is produced. I prefer the second. `readUserAgent` is the function the memoizer wraps, so cleaning the value there means the work happens once and the cached string is always valid. I replace each disallowed character with '?' and keep the rest, so the header stays as informative as possible. Dropping the whole user agent because of one character would lose too much. A null result stays null, and the interceptor then skips the header rewrite entirely. The request keeps whatever User-Agent it already had, and if it had none, OkHttp adds its own default. I update the comment there, because the claim that exactly one User-Agent from the device is always set is no longer true in the null case. The query-parameter rewrite is untouched and still happens for every matching request.

Examples. Suppose the user agent is "Mozilla/5.0 (Linux; Android 12; Galaxy Tab – 10)". Today `add` throws IllegalArgumentException on U+2013 and the request never leaves. With the change, the header becomes "Mozilla/5.0 (Linux; Android 12; Galaxy Tab ? 10)" and the request proceeds. Now suppose WebSettings throws and `http.agent` is unset. Today `add` throws a NullPointerException. With the change, no User-Agent is forced and the request proceeds with the existing or default one. A plain ASCII user agent comes through character for character as before.

The new helper is a private static method in the same anonymous interceptor class, next to `readUserAgent`, matching how that method is already declared. Tabs pass through, because OkHttp accepts them in header values. A test should check three cases. A null user agent leaves the original header in place. A value with a non-ASCII character produces a request whose header carries '?' in that position. An all-ASCII value is unchanged.

@@ -150,11 +150,15 @@
                                 Headers.Builder headersBuilder = request.headers().newBuilder();
                                 HttpUrl newUrl = addCommonParams(origUrl.newBuilder()).build();
                                 String userAgent = userAgentCache.get(context);
-                                // Any existing User-Agent is removed so exactly one is sent.
-                                // Because this is an application interceptor, OkHttp does not then
-                                // add its own default.
-                                headersBuilder.removeAll("User-Agent");
-                                headersBuilder.add("User-Agent", userAgent);
+                                // When a user agent is available, any existing User-Agent is
+                                // removed so exactly one is sent. Because this is an application
+                                // interceptor, OkHttp does not then add its own default. When none
+                                // could be read, the request keeps the header it already had, and
+                                // OkHttp adds its default if there was none.
+                                if (userAgent != null) {
+                                    headersBuilder.removeAll("User-Agent");
+                                    headersBuilder.add("User-Agent", userAgent);
+                                }
                                 Headers headers = headersBuilder.build();
                                 request = request.newBuilder().url(newUrl).headers(headers).build();
                             }
@@ -170,7 +174,26 @@
                                 // lookup throws; that property may also be null.
                                 userAgent = System.getProperty("http.agent");
                             }
-                            return userAgent;
+                            return sanitizeUserAgent(userAgent);
+                        }
+
+                        @Nullable
+                        private static String sanitizeUserAgent(@Nullable String userAgent) {
+                            if (userAgent == null) {
+                                return null;
+                            }
+                            // OkHttp rejects header values containing anything other than tab or
+                            // printable ASCII, so such characters are replaced with '?'.
+                            StringBuilder sanitized = new StringBuilder(userAgent.length());
+                            for (int i = 0; i < userAgent.length(); i++) {
+                                char c = userAgent.charAt(i);
+                                if (c == '\t' || (c >= '\u0020' && c <= '\u007e')) {
+                                    sanitized.append(c);
+                                } else {
+                                    sanitized.append('?');
+                                }
+                            }
+                            return sanitized.toString();
                         }
                     });
                     // Added second, so it receives the request already rewritten by the first
